Leaving the login screen does not always put the soft keyboard away. The back arrow and system back hide it only when the screen pops back, not when isInvalid sends the user to the main home screen, and a successful login never hides it. The keyboard can stay open over the next screen. Every exit should close it, with destinations and the login result unchanged.

There are three ways off this screen that depend on isInvalid: the back arrow, system back, and the delayed navigation after a successful login. Each one carries its own copy of the isInvalid decision, and the copies have drifted. In the arrow listener and in handleOnBackPressed, activity.hideSoftInputFromActivity() sits inside the else branch only, next to nav().navigateUp(). The branch that runs action_loginFragment_to_mainHomeFragment never calls it. The success coroutine does not call it in either branch, although someone who has just typed a password and tapped login is quite likely to have the keyboard open.

Two inputs show the gap. With isInvalid true, tapping the arrow today navigates to main home and does nothing else; with the change it navigates to main home and then hides the keyboard. With isInvalid false, a successful login today sets "login_success" with isLogin true and calls navigateUp(), with no hide; afterwards it sets the same result, calls navigateUp() and then hides the keyboard. The arrow with isInvalid false already does the right thing, and still makes the same two calls in the same order.

I could simply paste the missing call into the branches that lack it. That would work, but it keeps three copies of one decision, and that duplication makes such an omission easy. A single private function that picks the destination from isInvalid and then hides the keyboard leaves no branch to forget. I keep the hide after the navigation call because that is the order the pop-back branches use now. Hiding the keyboard when the login button is tapped is another option, but it would not help the two back paths, and it would also take the keyboard away from a user whose login fails and who wants to correct the password.

The fragment result needs some care. It must still be set only when isInvalid is false, and before the pop, so a listener for that key learns of the login as it does now. It therefore stays in the success coroutine under a negated check, ahead of the shared exit. It must not move into the shared function, because then pressing back without logging in would report a login. The 500 ms delay and the toast cancellation stay ahead of all this, so the timing of the success path is the same.

A test should cover all three exits with isInvalid both true and false, checking the destination and that the keyboard is dismissed in each of the six cases. It should also pin down that "login_success" is delivered only for a successful login with isInvalid false, and never from the arrow or system back. Calling the hide when no keyboard is showing is probably harmless, since the pop-back branches already do it without checking first.

@@ -57,23 +57,12 @@
         StatusBarUtil.setTransparentForImageViewInFragment(requireActivity(), requireView().findViewById(R.id.login_rel))
         StatusBarUtil.setLightMode(requireActivity())
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
-            if (isInvalid){
-                nav().navigateAction(R.id.action_loginFragment_to_mainHomeFragment)
-            }else{
-                nav().navigateUp()
-                activity.hideSoftInputFromActivity()
-            }
-
+            leaveLoginScreen()
         }
         // 使用OnBackPressedCallback来拦截返回操作
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isInvalid){
-                    nav().navigateAction(R.id.action_loginFragment_to_mainHomeFragment)
-                }else{
-                    nav().navigateUp()
-                    activity.hideSoftInputFromActivity()
-                }
+                leaveLoginScreen()
             }
         })
         requireView().findViewById<TextView>(R.id.register_tv).setOnClickListener {
@@ -157,6 +146,20 @@
      * clears its views before adding the new ones.
      */
     val textWatcherHelper by lazy { TextWatcherHelper() }
+
+    /**
+     * The one way out of this screen, shared by the back arrow, system back and a successful
+     * login. Goes to the main home destination when isInvalid is true and pops back otherwise.
+     * The keyboard is hidden in both cases, so it does not stay open over the next screen.
+     */
+    private fun leaveLoginScreen() {
+        if (isInvalid){
+            nav().navigateAction(R.id.action_loginFragment_to_mainHomeFragment)
+        }else{
+            nav().navigateUp()
+        }
+        activity.hideSoftInputFromActivity()
+    }
 
     override fun createObserver() {
         // parseState sends a completed response to the first lambda and a failed request to the
@@ -179,10 +182,7 @@
                         // and navigates.
                         delay(500)
                         ToastUtils.cancel()
-                        if (isInvalid){
-                            nav().navigateAction(R.id.action_loginFragment_to_mainHomeFragment)
-                        }else{
-
+                        if (!isInvalid){
                             // The fragment sets the result under "login_success" with isLogin true
                             // before popping back, so a fragment listening for that key learns the
                             // login succeeded.
@@ -190,8 +190,8 @@
                                 putBoolean("isLogin", true)
                             }
                             setFragmentResult("login_success", result)
-                            nav().navigateUp()
                         }
+                        leaveLoginScreen()
                     }
 
                 } else {
